The customs list always asks the server for 20 rows per page, and that number is fixed in the request code. A screen that hosts this list cannot ask for a smaller or larger page, for example a short preview of someone's customs. Callers should be able to choose the page size through the fragment's arguments. Screens that pass nothing should keep getting 20 rows per page, exactly as now.

Today `loadData` always sends `pageRows` as `String.valueOf(20)`, next to the `pageNo` parameter. Everything else the fragment can be configured with arrives through its arguments: `setData` reads `ucode`, `opttype` and `frompage` from the bundle when there is one. Page size has no such entry, so every host gets 20 rows per page. `CustomActivity` and `MyAndHeCustomListActivity` both create the fragment with a plain `new CustomListFragment()`, and `MyAndHeCustomListActivity` configures it through arguments. That bundle is the natural place for a page-size option as well.

I will add an int `pageRows` field that starts at a `DEFAULT_PAGE_ROWS` constant of 20. `setData` reads an optional "pageRows" argument next to the others, and `loadData` sends the field instead of the literal. I considered reading the bundle inside `loadData` on every request. But `setData` already reads the arguments once and caches them in fields, and `loadData` runs on every pull-down, on a pull-up while `isMore` holds, on `updateData()` and on a 4097 result, so doing it the same way keeps one source of truth. I am not adding a public setter either. It would be a second way to configure the fragment, and it could change the page size between pages of one listing.

Edge cases: `Bundle.getInt("pageRows", DEFAULT_PAGE_ROWS)` returns 20 when the key is missing. A zero or negative value would mean asking for empty pages, so I treat anything not positive as the default too. When there is no bundle at all, the field keeps its initial 20. Paging logic does not depend on the page size. `isMore` compares `customs.size()` with the server's Total, so it still works when pages hold 10 or 50 rows. The rollback of `pageNo` on failure does not depend on it either. The query parameter name "pageRows" sent to the server does not change, only its value, so the protocol stays the same. The comment above the request that says "20 rows per page" has to change so it no longer states a fixed number.

Examples. With no arguments (the `CustomActivity` case), the first request today carries pageNo=1 and pageRows=20, and afterwards it still carries pageNo=1 and pageRows=20. A host that passes pageRows 10 with Total 25 currently still gets 20 rows, then 5. With this change it gets 10, 10 and 5. After the second page `customs.size()` is 20, which is less than 25, so `isMore` stays true. After the third it is 25 and pull-up reports that there is no more. Passing pageRows 0 or -3 sends pageRows=20, the same as passing nothing.

A test should pin down three cases. With no arguments, the request carries pageRows=20. With a positive argument, that exact value is sent on every page, including after a pull-down reset to page 1. With a zero or negative argument, the request falls back to 20. Both existing hosts leave the key out, so their behaviour stays the same.

@@ -75,6 +75,15 @@
 	 */
 	private int frompage;
 	/**
+	 * Rows requested per page when the caller does not pass a positive "pageRows" argument.
+	 */
+	private static final int DEFAULT_PAGE_ROWS = 20;
+	/**
+	 * Rows requested per page. Read from the optional "pageRows" argument; a missing, zero or
+	 * negative value falls back to {@link #DEFAULT_PAGE_ROWS}.
+	 */
+	private int pageRows = DEFAULT_PAGE_ROWS;
+	/**
 	 * One-based page number. It is rolled back when a page other than the first fails, so the next
 	 * pull-up asks for the same page again.
 	 */
@@ -111,6 +120,9 @@
 				ucode = bundle.getString("ucode");
 				opttype = bundle.getString("opttype");
 				frompage = bundle.getInt("frompage");
+				int rows = bundle.getInt("pageRows", DEFAULT_PAGE_ROWS);
+				// A page size that is not positive would ask for empty pages, so it uses the default.
+				pageRows = rows > 0 ? rows : DEFAULT_PAGE_ROWS;
 			}
 			lvCustom = pullList.getRefreshableView();
 			listViewEmptyUtils = new ListViewEmptyUtils(context, pullList);
@@ -195,8 +207,8 @@
 		http.configCurrentHttpCacheExpiry(500);
 		RequestParams params = RequestUtils.getRequestParams();
 		params.addQueryStringParameter("pageNo", String.valueOf(pageNo));
-		// 20 rows per page. `pageNo` picks the slice.
-		params.addQueryStringParameter("pageRows", String.valueOf(20));
+		// `pageRows` rows per page (20 unless the caller asks otherwise). `pageNo` picks the slice.
+		params.addQueryStringParameter("pageRows", String.valueOf(pageRows));
 		if (StringUtils.isNotEmpty(ucode)) {
 			params.addQueryStringParameter("ucode", ucode);
 			params.addQueryStringParameter("opttype", opttype);
